The weibo fans section remembers the chosen range only as a list index. When the option list is filled again, the new items start unselected while the old index stays. A tap on the same option then clears the choice instead of making it. If the new list is shorter, the next tap can read past its end. The section should remember which range was chosen and show it again after a refill. It should drop a choice whose option has gone. Callers should also be able to preselect a range by its key, for example to restore an earlier filter.

Today the section keeps a single `position` field, -1 for none. `onGridItemClick` clears `isSelected` on the item at the old position whenever it is not -1. It then toggles: a different index becomes the new position, and the same index resets it to -1. `fillData(NewFilterContentData, Map)` sends `position + 1` only when the index is inside `datas` and that item is still flagged as selected. `fillData(List)` rebuilds the option items from `NewFilterDataManager` without looking at `position` at all.

The weakness is that the index is the only memory of the choice, and nothing ties it to the options it was taken from. The grid is probably filled again whenever the panel is rebuilt, or when the manager's fan ranges change. Each rebuild creates fresh `FilterData` items, which probably start unselected, while `position` keeps its old value.

Two things then go wrong. Suppose the list has three ranges and the user picked the third, so `position` is 2, and the list is refilled with the same three. Item 2 now shows as unselected, but `position` is still 2. When the user taps it again, `position != pos` is false, so `position` drops to -1. The adapter probably flags the item as selected, so the user sees a choice, but nothing is sent. In the other case the refill brings only two ranges. A tap on the first one reaches `datas.get(position)` with `position` 2 on a two-item list, and the `position != -1` guard lets that through, so it throws an IndexOutOfBoundsException.

I want the choice held by something that survives a rebuild, and the item key is the natural candidate. `onGridItemClick` already receives it, and `fillData(List)` builds every item from `cell.getKey()`. So I keep a `selectedKey` next to `position`. It is set when a new item is chosen and cleared when the choice is toggled off or the section is reset.

`position` stays as the index into the current list, and `fillData(List)` recomputes it from the key every time. It looks the key up in the `FilterInitData.Cell` list it has just read. If the key is found, it flags that new item as selected and stores its index. If the key is null or absent, or the index falls outside the list, it sets `position` to -1 and clears the key, so a range that has gone does not come back later. The lookup lives in a small static helper, because the preselect path needs the same search.

I considered keeping only the index and clearing it on every refill. That removes the crash but throws away a valid choice each time the panel is rebuilt. I also considered reading keys back from the `FilterData` items, but their key field is not used anywhere here, so I match against the manager's cells instead. The items are built from those cells in the same order, so the cell index is the item index. This assumes `fillData(List)` receives an empty list, which is probably how the base view calls it; that still has to be checked.

The request to send stays exactly as it is. `fillData(NewFilterContentData, Map)` still sends the one-based index and still adds `"category"` only when a choice exists. The server relies on that format, so I leave the method and its comments alone. Only the way `position` is kept correct changes. In the refill example above, the third range is flagged again with `position` 2, and the request still carries "3". In the shrink example the old key is missing, so `position` becomes -1. A tap on the first range then selects index 0 and sends "1" without throwing. I also tighten the clearing guard in `onGridItemClick` to a bounds check, so an index set before the items exist can never throw there.

For preselecting I add a public `selectFans(String key)`. It clears the flag on the current item, looks the key up in the manager's fan ranges, and stores both the key and the index. It flags the item if the grid already holds it. A null or unknown key clears the choice. If the grid has not been filled yet, the index is out of range for `datas`, so no flag is set. The send path also refuses it, because of its bounds and `isSelected` checks. The next `fillData(List)` re-resolves the key and flags the item.

Whether an already drawn grid repaints at once after `selectFans` depends on the adapter. That probably happens when the panel is rebuilt, and still has to be checked. `reset()` now clears `selectedKey` as well as `position`, so the reset `NewFilterView` already calls keeps wiping the choice completely. Its other call, `fillData(data, parameters)`, keeps its signature and result.

The field comment on `position` changes to say that it is re-resolved from the key. The `onGridItemClick` comment changes to mention the key and the bounds check. The new field and the helper get short comments in the file's style.

A test should pin down these cases:
- Selecting an item, refilling the same options, and calling `fillData(NewFilterContentData, Map)` still adds the same one-based index.
- Refilling with a list that lacks the chosen key leaves `position` at -1 and adds nothing. A following tap on any item does not throw.
- Tapping the same item twice ends with nothing sent.
- `selectFans` with a known key before the grid is filled sends that range after the fill. With an unknown key it sends nothing.
- `reset` followed by a refill restores nothing.

@@ -59,24 +59,59 @@
             datas.add(new FilterGridAdapter.FilterData(cell.getKey(), cell.getValue()));
         }
         setShowLines(1);
+        // Rebuilt items start unselected, so the remembered key is mapped back onto the new list.
+        // A key that is no longer offered drops the choice.
+        position = indexOfKey(infos, selectedKey);
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).isSelected = true;
+        } else {
+            position = -1;
+            selectedKey = null;
+        }
     }
 
     /**
-     * Chosen index, or -1 for none.
+     * Chosen index in the current option list, or -1 for none. It is re-resolved from selectedKey
+     * whenever the options are filled again.
      */
     private int position = -1;
 
+    /**
+     * Key of the chosen option, or null for none. Unlike position it survives a refill of the
+     * option list.
+     */
+    private String selectedKey;
+
     @Override
     public void onGridItemClick(int pos, String key) {
-        // Clears the previous item's flag, then toggles position: tapping a new item selects that
-        // index, and tapping the current one resets it to -1.
-        if (position != -1) {
+        // Clears the previous item's flag when it is still in the list, then toggles the choice:
+        // tapping a new item selects that index and key, and tapping the current one resets
+        // position to -1 and forgets the key.
+        if (position >= 0 && position < datas.size()) {
             datas.get(position).isSelected = false;
         }
         if (position != pos) {
             position = pos;
+            selectedKey = key;
         } else {
             position = -1;
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Selects the fan range with the given key, or clears the choice when the key is null or no
+     * option carries it. If the options are not filled yet, the choice is shown once they are.
+     */
+    public void selectFans(String key) {
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).isSelected = false;
+        }
+        int index = indexOfKey(NewFilterDataManager.getInstance().getWeiboFans(), key);
+        selectedKey = index >= 0 ? key : null;
+        position = index;
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).isSelected = true;
         }
     }
 
@@ -100,5 +135,21 @@
     public void reset() {
         super.reset();
         position = -1;
+        selectedKey = null;
+    }
+
+    /**
+     * Index of the option whose key equals the given key, or -1 when the key is null or absent.
+     */
+    private static int indexOfKey(List<FilterInitData.Cell> infos, String key) {
+        if (key == null || infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(infos.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
